When the test history screen stays empty, logcat gives no clue why. An empty list that arrived, a list that never arrived and a list that arrived but was not drawn all look the same. Please add diagnostics to this screen that tell whether history has been received since the view was set up, how often, how many items the latest list had and how long it took. They should also cover returning to the screen and leaving it, with a warning when the view goes away without having received anything. Log no history contents, and leave the screen's behaviour as it is.

The screen gets its data in one place: `bindUntilDestroy` hands every value of `viewModel.source.historyItemsFlow` to a lambda that assigns it to `adapter.items`. Nothing is recorded on the way. If the flow never emits, the lambda never runs, and if it emits an empty list, the assignment runs with nothing to show. The user sees a blank list in both cases, and a developer reading logcat sees nothing from this code at all.

`onResume` adds a third possibility. It calls `requestLayout()` on `testHistory` every time the screen returns to the foreground, which suggests that the list does not always lay itself out as expected. If items have arrived but are not drawn, the investigation belongs in the layout and not in the data source. I therefore want the log at resume to state what has been received so far, because that separates a drawing problem from a data problem.

A single log call inside the lambda would be the smallest step, but it says nothing in the case that matters most, where the lambda never runs. Silence would then have to be read as evidence, which is unreliable. I need a little state that outlives a single emission: the number of lists received, the size of the last one and the moment of binding. With that, `onResume` and `onDestroyView` can report the absence of data explicitly.

I keep this state in a small private class, `EmissionRecord`, and not in loose fields on the fragment. The name `bindUntilDestroy` and its use here suggest that the collector lasts until the fragment is destroyed, which can be later than the destruction of one view. If a second view is created on the same fragment, the earlier collector is then probably still active, and shared counters would count each emission twice. Each `onViewCreated` therefore creates its own record and the lambda captures that local value, so a late emission for an earlier view only changes the earlier record. The `emissions` field points to the current view's record and is cleared in `onDestroyView`.

Suppose the flow emits an empty list 40 ms after binding and a list of three items at 900 ms. Today both values go to `adapter.items` and logcat stays empty. With the new lines the first emission logs "History received: 1 emission(s), last with 0 item(s), after 40 ms", and the second logs "History received: 2 emission(s), last with 3 item(s), after 900 ms". A blank screen after the second message points to the adapter or the layout.

Now suppose the flow emits nothing and the user leaves after 5000 ms. Today that leaves no trace. With the new lines `onDestroyView` writes the warning "View destroyed: no history received after 5000 ms". I choose the warning level only there. At the first `onResume` it can be perfectly normal that no list has arrived yet, so that message stays at debug level. A user who leaves very quickly can also trigger the warning, which is why the elapsed time is part of the text.

Inside the lambda I call `onEmission` before assigning `adapter.items`. If the adapter's setter fails, the size of the list that caused the failure is then already in the log. The assignment still happens for every emission with the same value. Only counts, sizes and durations are written, because past test results are user data and do not belong in logcat. For the durations I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not distort it.

The existing `TAG` is not a good log tag. It holds the fully qualified class name, which exceeds the 23 characters that older Android releases allow for a log tag. It also serves as the fragment tag: the settings code passes `TestHistoryFragment.TAG` to `openFragment`, so its value has to stay. I add a private `LOG_TAG` with the simple class name next to it. The constructor keeps taking no arguments, so that call is unaffected.

A test should pin down the three states separately: no emission followed by view destruction gives one warning, an empty list gives a debug message with zero items, and a later list raises the count and replaces the last size. It should also check that the adapter receives each list unchanged. One more case should recreate the view on the same fragment and confirm that the new record starts at zero. How `bindUntilDestroy` behaves across that recreation still has to be checked, but the per-view record is correct either way.

@@ -7,6 +7,8 @@
 package app.dratero
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private var binding: FragmentDrateRoBinding by autoCleared()
 
     /**
+     * What the current view has received so far, for the log. Every `onViewCreated` makes a new
+     * record, so a collector left over from an earlier view cannot distort the counts.
+     */
+    private var emissions: EmissionRecord? = null
+
+    /**
      * Resolved through Koin on first access and without locking. `HistoryActionCallback` also
      * reads it, for the `source` used to clear history.
      */
@@ -40,6 +48,7 @@
 
         // Asks the list to lay out again each time the screen returns to the foreground.
         binding.testHistory.requestLayout()
+        emissions?.let { Log.d(LOG_TAG, "Resumed: ${it.describe()}") }
     }
 
     override fun onCreateView(
@@ -69,11 +78,54 @@
             )
         )
         binding.testHistory.adapter = adapter
+        val record = EmissionRecord()
+        emissions = record
         // Each emission replaces the whole list, and the adapter's setter redraws it.
-        bindUntilDestroy(viewModel.source.historyItemsFlow) { adapter.items = it }
+        bindUntilDestroy(viewModel.source.historyItemsFlow) {
+            record.onEmission(it.size)
+            adapter.items = it
+        }
+    }
+
+    override fun onDestroyView() {
+        emissions?.let {
+            val message = "View destroyed: ${it.describe()}"
+            if (it.count == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        }
+        emissions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the lists received for one view and logs each arrival. Only counts, sizes and times
+     * are logged, never the history items themselves.
+     */
+    private class EmissionRecord {
+        private val boundAt = SystemClock.elapsedRealtime()
+        private var lastSize = 0
+        var count = 0
+            private set
+
+        fun onEmission(size: Int) {
+            count++
+            lastSize = size
+            Log.d(LOG_TAG, "History received: ${describe()}")
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            return if (count == 0) {
+                "no history received after $elapsed ms"
+            } else {
+                "$count emission(s), last with $lastSize item(s), after $elapsed ms"
+            }
+        }
     }
 
     companion object {
+        /** Separate from `TAG`, which is the fragment tag and too long for older logcat. */
+        private const val LOG_TAG = "TestHistoryFragment"
+
         val TAG: String = TestHistoryFragment::class.java.name
     }
 }
